The all-data band table section does not keep its model-change listener consistent with the editor it shows. It registers with whichever editor is active when it appears, then unregisters from whichever editor is active when it is hidden. After switching or closing editors, the original domain can keep calling the section. The section then rebuilds for the wrong editor, rebuilds while hidden, and can outlive its own disposal. Several transactions in a row also queue a full rebuild each. The section should listen only while shown, to the domain it registered with, and rebuild once per burst of changes.

The section builds one table viewer per lane of every ROI in the last active editor. It keeps the viewers current by registering itself as a `ResourceSetListener` on that editor's transactional editing domain. Registration happens in `aboutToBeShown`, which asks `findEditingDomain()` for the domain of `LIEditorUtil.getLastEditor()` and calls `addResourceSetListener(this)`. Unregistration happens in `aboutToBeHidden`, which asks `findEditingDomain()` again and calls `removeResourceSetListener(this)` on whatever it gets back.

The two lookups are independent, and that is the weakness. The domain found at hide time is not necessarily the one found at show time. Take an example. Editor A is active and the section is shown, so the listener goes onto domain A. The user activates editor B, and the tabbed property page hides the section. `getLastEditor()` now answers B, so the section removes itself from domain B, where it was never registered, and stays on domain A. If the user instead closes A, `getLastEditor()` may answer null and no removal happens at all. In both cases domain A keeps a reference to the section. Each commit in A then calls `resourceSetChanged`, which posts a `reload()` to the UI thread. That rebuilds the tables from whatever editor `collectParts()` finds at that moment, while the section may be hidden or showing a different editor.

Showing the section again makes it worse. `aboutToBeShown` adds the listener to the now active domain without knowing whether it is already registered somewhere. A section that moves between editors can therefore end up listening to several domains at once. Every one of them triggers full rebuilds.

A second, smaller cost sits in `resourceSetChanged` itself. Each post-commit notification schedules its own `asyncExec(reload)`. `reload()` throws away the whole content composite and every viewer and rebuilds them, so three quick transactions mean three complete rebuilds in a row. The last one alone would give the same result.

The cause of the leak is that the section never remembers which domain it registered with. The fix that follows from this is to keep that domain in a field and make it the single source of truth. Registering first drops any previous registration and then records the new domain. Unregistering always goes to the recorded domain and clears the field. I will put this in two small private helpers, `attachToEditingDomain` and `detachFromEditingDomain`. `aboutToBeShown`, `aboutToBeHidden` and a new `dispose` override then all go through one path. If the requested domain is already the recorded one, attaching does nothing, so a repeated show cannot register twice.

Another approach the code suggests is to keep calling `findEditingDomain()` in `aboutToBeHidden` and just add a null check. That does not help. The null check is already there, and the real problem is that the lookup answers a different question than the one that matters. I also considered unregistering from both the current and the previous domain. Without a stored reference there is no "previous", so storing the domain is needed either way.

`dispose` matters because the property sheet can be torn down without a final `aboutToBeHidden`, for example when the page closes. Without an override, the recorded domain would keep the disposed section alive and keep posting reloads into it. `aboutToBeShown` and `aboutToBeHidden` already delegate to the superclass, so the base class is almost certainly the standard tabbed property section base, and `dispose` is part of that contract. The override clears the state, detaches, then calls `super.dispose()`.

To stop rebuilds while hidden, I add a `shown` flag. It is set in `aboutToBeShown` and cleared in `aboutToBeHidden` and `dispose`. The queued runnable checks it before calling `reload()`, and also checks that `container` exists and is not disposed. Skipping a rebuild while hidden loses nothing, because `aboutToBeShown` always calls `reload()` when the section reappears.

To merge bursts of changes, I add a `reloadPending` flag. `resourceSetChanged` returns early if a reload is already queued. Otherwise it sets the flag and posts the runnable, and the runnable clears the flag before it decides whether to reload. Any change committed after the runnable starts therefore queues a fresh reload and is not lost. Post-commit notifications can arrive on a thread other than the UI thread, so `reloadPending`, `shown` and `listenedDomain` are declared `volatile`. The check and set in `resourceSetChanged` are not atomic. In the worst case two rebuilds get queued, which is the behaviour today, so I don't add locking. Transactions on one domain are exclusive anyway, so their post-commit callbacks do not overlap.

`resourceSetChanged` also ignores events whose `getEditingDomain()` is not the recorded domain. After the new bookkeeping this should not happen. It costs one comparison and covers any notification that is delivered after a detach has already happened.

Here is the editor-switch example with the new lines. Shown on A: `attachToEditingDomain(A)` registers with A and records it, and `shown` becomes true. Switch to B and hide: `shown` becomes false and `detachFromEditingDomain()` removes the listener from A, not from B, then clears the field. A later commit in A reaches nobody. Show again on B: B gets registered and recorded, and the content reloads from B. With the old lines, the same sequence left the listener on A and added it to B, so the section listened to both domains.

For the burst case, take three commits in the shown editor before the UI thread runs. Today that queues three runnables and three full rebuilds. With the new lines, the first commit queues one runnable and sets `reloadPending`. The next two return early, and the single runnable clears the flag and rebuilds once with the final model state.

Nothing callers use changes. `reload()`, `addTableViewer` and `saveExport` keep their signatures and behaviour. The listener contract methods `getFilter`, `isPostcommitOnly` and the others return what they return now, and the export methods are untouched. A test should pin down three things. Showing on one domain, making a second domain current and hiding leaves the first domain without the section as a listener. Showing twice on the same domain registers only once. After `dispose`, commits on the former domain do not call `reload()`. A further test should check that several commits delivered before the UI thread runs lead to exactly one rebuild, and that a commit delivered while the section is hidden leads to none.

@@ -63,6 +63,15 @@
 
 	private ArrayList<AreaColumnsPanel> partTables;
 
+	/** Editing domain this section is currently registered with as a listener, or null. */
+	private volatile TransactionalEditingDomain listenedDomain;
+
+	/** Whether the section is currently shown in the property sheet. */
+	private volatile boolean shown;
+
+	/** Whether a reload triggered by a model change is already queued on the UI thread. */
+	private volatile boolean reloadPending;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
 	{
@@ -259,12 +268,9 @@
 	{
 		super.aboutToBeShown();
 
-		TransactionalEditingDomain domain = findEditingDomain();
-
-		if (domain != null)
-		{
-			domain.addResourceSetListener(this);
-		}
+		// register with the editing domain of the editor whose data is about to be shown
+		attachToEditingDomain(findEditingDomain());
+		shown = true;
 		reload();
 		
 	}
@@ -280,11 +286,17 @@
 	{
 		super.aboutToBeHidden();
 
-		TransactionalEditingDomain domain = findEditingDomain();
-		if (domain != null)
-		{
-			domain.removeResourceSetListener(this);
-		}
+		shown = false;
+		// unregister from the domain we registered with, not from whatever editor is active now
+		detachFromEditingDomain();
+	}
+
+	@Override
+	public void dispose()
+	{
+		shown = false;
+		detachFromEditingDomain();
+		super.dispose();
 	}
 
 	private TransactionalEditingDomain findEditingDomain()
@@ -295,6 +307,35 @@
 			return editor.getEditingDomain();
 		}
 		return null;
+	}
+
+	// registers this section with the given domain, dropping any previous registration first
+	private void attachToEditingDomain(TransactionalEditingDomain domain)
+	{
+		if (domain == listenedDomain)
+		{
+			return;
+		}
+
+		detachFromEditingDomain();
+
+		if (domain != null)
+		{
+			domain.addResourceSetListener(this);
+			listenedDomain = domain;
+		}
+	}
+
+	// removes this section from the domain it was registered with, if any
+	private void detachFromEditingDomain()
+	{
+		TransactionalEditingDomain domain = listenedDomain;
+		listenedDomain = null;
+
+		if (domain != null)
+		{
+			domain.removeResourceSetListener(this);
+		}
 	}
 
 	@Override
@@ -399,14 +440,32 @@
 	@Override
 	public void resourceSetChanged(ResourceSetChangeEvent event)
 	{
-		// rebuild the content on the UI thread
+		// ignore changes of domains this section is no longer registered with
+		if (event.getEditingDomain() != listenedDomain)
+		{
+			return;
+		}
+
+		// a reload already queued will pick up this change as well
+		if (reloadPending)
+		{
+			return;
+		}
+		reloadPending = true;
+
+		// rebuild the content once on the UI thread, only while the section is shown
 		Display.getDefault().asyncExec(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				reload();
+				reloadPending = false;
+
+				if (shown && container != null && !container.isDisposed())
+				{
+					reload();
+				}
 			}
 		});
 
